Restarting a level currently means building a whole new scene. That reloads every bitmap, rebuilds all five shared enemy animations and resets statics such as the spawn timer. Otherwise the old sprites keep flying and keep hurting the bee. The scene should offer a way to empty its sprite pool and restart its spawn timing while keeping the loaded graphics, so a restart is cheap and starts from a clean field.

Today the pool of SceneSprite slots can only move forward. A slot becomes free only when update has pushed its posX past offscreenLimit. spawnSprite then claims the first such slot and overwrites its type, position and speed. Nothing can send a live wasp, sparrow or half-shrunk flower back to the free state early. The only way to get an empty field is the constructor. GameplayScene builds a fresh BeeScene from GameplayActivity.instance, probably for exactly that purpose. The constructor does far more than clear the pool. It fetches six bitmaps, creates and starts five BeeAnimation objects and reassigns the static animation fields. It also recomputes unitSize, spawnInterval, offscreenX and offscreenLimit.

I want a public method that returns every slot to the state spawnSprite treats as free. That means posX at offscreenLimit and type 0, which update skips and the draw pass renders as nothing. It also zeroes the spawn accumulator and drops tickReady. I prefer this to re-running the constructor loop with new SceneSprite objects. The existing objects hold their owner reference, and allocating 128 new ones just to reset fields is wasteful. It is also better than only pushing posX far right. A stale collected flag, alpha or dragonfly timers would then linger in the slot. spawnSprite resets collected and alpha on reuse, but bounces and speedY only for the types that set them. Dragonflies even copy the old dashTimer into pauseTimer. So the reset zeroes speedX, speedY, bounces, dashTimer and pauseTimer as well.

For example, take a width of 1000 with a wasp at posX 300 and type 10, and elapsedTime 50 against an interval of 80. Today that wasp keeps moving and can still cost a life after a restart. The next tick fires after just over 30 more units of delta. After the reset, the slot has posX 1500 and type 0. The next spawnSprite call can claim it, and update skips it. elapsedTime is 0, so the first new column arrives after a full interval. The shared animations are left alone and keep their current frame. That is harmless because they loop.

To make sure a fresh scene and a cleared one can never drift apart, the constructor calls the same reset after filling the pool. Slots already start at offscreenLimit with type 0, so this changes nothing visible. The type-0 slots are never moved, hit-tested or drawn. The constructor comment about the starting state stays true. windSpeed is not touched, because the caller sets it from tilt every frame anyway.

A test should fill several slots via spawnSprite with 'w', 'x' and 'K'. It should then call the reset and check that every slot has type 0 and posX equal to offscreenLimit. It should also check that tickReady is false and that a following spawnSprite takes slot 0 again. For dragonflies, it should check that a slot reused after the reset starts with pauseTimer 0 rather than an inherited dashTimer.

@@ -164,6 +164,34 @@
 	
 	
 	/**
+	 * Returns every pool slot to the free, unclaimed state and restarts the spawn timer, so a
+	 * level can restart without building a new BeeScene, which reloads every bitmap and replaces
+	 * the shared animations. The animations keep their current frame.
+	 */
+	public final void clearSprites()
+	{
+		elapsedTime = 0f;
+		tickReady = false;
+		
+		for (int i = 0; i < spriteCount; i++)
+		{
+			SceneSprite spr = sprites[i];
+			// posX at offscreenLimit lets spawnSprite claim the slot again, and type 0 makes
+			// update skip it and draw paint nothing for it.
+			spr.type = 0;
+			spr.posX = offscreenLimit;
+			spr.speedX = 0f;
+			spr.speedY = 0f;
+			spr.collected = false;
+			spr.alpha = 1.0f;
+			spr.bounces = false;
+			spr.dashTimer = 0f;
+			spr.pauseTimer = 0f;
+		}
+	}
+	
+	
+	/**
 	 * Loads bitmaps, builds the looping two-frame animations and fills the pool. It reads the
 	 * screen size from BeeDroidStartActivity, so those values must already be set.
 	 */
@@ -236,6 +264,9 @@
 			sprites[i] = new SceneSprite(this, offscreenLimit);
 			spriteCount++;
 		}
+		
+		// A fresh pool starts in exactly the state clearSprites produces.
+		clearSprites();
 		
 	}
 
